Checkout sections for multi-brand carts are built from the brand name alone. Two brands that share a name collapse into one section under the first one's id and logo, and one brand whose name varies between items is split in two. Sections should follow the brand id, with the name used only when no id is known, and partial brand details should be completed from the section's other items. The checkout event should also report each item's section, as `multi_brand_id` and `multi_brand_name`. Carts without multi-brand items must keep their current event parameters.

The section list comes from `groupBy { it.multiBrand?.name }`, so the displayed name is the only thing that decides which items belong together. The id is read afterwards, from the first item of each group, and is never compared. A name is a label that two brands can share or that can differ from one item to the next, while the id is the field that exists to tell brands apart.

Take a cart with item A (id 1, "North"), item B (id 2, "North") and item C (id 1, "North"). The present lines see one key, "North", and produce a single `MultiCheckoutEntry` with id 1 holding A, B and C. B is then shown under a brand it does not belong to. With the id as the key, the result is two entries: id 1 holding A and C, then id 2 holding B.

The opposite case fails too. Item D (id 4, "Grill") and item E (id 4, "Grill House") have different names, so today they give two entries that both carry id 4. Grouping by id gives one entry, named "Grill" because D comes first in the cart.

Replacing `name` with `id` in the `groupBy` call would be the smallest fix, but it handles incomplete data badly. Every item whose brand has a name and no id would fall under the null key, together with the items that have no brand at all. Today those items get a section of their own by name, and I want to keep that. So the key needs a fallback: the id when there is one, otherwise the name.

A plain `id ?: name` still leaves a gap. If item F is (no id, "Deli") and item G is (id 3, "Deli"), the present code puts them in one section, whereas `id ?: name` would separate them. I therefore first record which id each name appears with, and let an item without an id adopt the id recorded for its name. If two ids share the name, the first one in cart order wins. That is a guess, but the item carries nothing better to decide with, and it still lands in a section with an item that bears its own name.

I keep the key in a small private data class with separate `id` and `name` fields instead of using a bare value. If ids happen to be strings, a brand with id "7" and another brand known only by the name "7" would otherwise collide. An item with neither field gets a key with two nulls, which matches the present behaviour, where all such items share one group.

The section details need the same care. Today id, name and logo all come from the first item of the group. In the Deli example F is first, so the entry has a null id even though G knows it is 3. With the new lines each detail comes from the first item in the section that has it, so the entry carries id 3. When the first item is complete, its values are used just as they are now.

The event has a related gap. The `brand_id` parameter is built from `product?.brandInfo?.id` and passes through `toSet()`, so it describes product brands and drops duplicates. It cannot say which multi-brand section an item sits in. Changing what `brand_id` means would break the continuity of whatever consumes it, so I leave it alone and add `multi_brand_id` and `multi_brand_name` beside it. Each has one value per item in cart order, with an empty string for a missing value, like the neighbouring price string.

To keep the page and the event consistent, both should read the same grouping result. The helper returns a list with one section per cart item, where items of the same brand point to the same `BrandSection` instance. Calling `distinct()` on that list gives the sections in order of first appearance, which is the order `groupBy` gives today, and joining the undeduplicated list gives the event values. For A, B and C, `multi_brand_id` is "1, 2, 1" and `multi_brand_name` is "North, North, North". `BrandSection` is a plain class on purpose, so `distinct()` compares instances and not contents.

The new parameters are added only when at least one section has an id or a name. Without that condition, a cart of three ordinary items would send ", , " for both keys, which is noise. In a mixed cart the items without a brand do get an empty slot, because the positions have to stay aligned with the items. A brand name that itself contains a comma makes `multi_brand_name` ambiguous to split, so `multi_brand_id` is the one to rely on for matching. A null item list still gives a null section list and adds neither key.

The constructor and `apply` keep their signatures, so `CheckoutRepositoryImpl`, which returns `CartDetailMapper(cartListMapper, paymentSumMapper)`, needs no change. The comments that describe grouping by name would become false, so they are rewritten along with the code. Whether the receiver of the event needs the two new keys registered is something that still has to be checked.

Tests should pin down the North cart with its two entries and its event values, the Grill cart with a single entry, and the Deli cart with id 3 in both item orders. One more case should mix a branded and an unbranded item, and expect a separate section with null details plus an empty slot in both parameters. A last case should take a cart with no multi-brand data and assert that there is one section and that neither new key is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout page entity from a cart. Each cart item goes through the injected item
- * mapper twice: once for the flat list and once inside groups keyed by multi-brand name, while the
+ * mapper twice: once for the flat list and once inside sections keyed by multi-brand id, or by
+ * name when no id is known. A cart with multi-brand items also reports the section of each item
+ * as event parameters, while the
  * payment summary is delegated to the payment-sum mapper. Tip options become tip list items, and
  * comma-joined per-item strings are collected as event parameters. The coupon code and grand total
  * are written into the entity's attributes only after the entity is built.
@@ -23,6 +25,7 @@
  * checkout mapper
  * implements [Mapper]
  * links [Cart] to [CheckoutPageEntity]
+ * items of one multi-brand share one section, both on the page and in the event parameters
  */
 class CartDetailMapper(
     private val cartListMapper: Mapper<CartItem, DcaOrderSummaryList.ItemEntity>,
@@ -32,6 +35,23 @@
 
     companion object {}
 
+    /**
+     * Identity of a multi-brand section. Only one field is set: the id, or the name when no id is
+     * known. Both are null for items with no multi-brand.
+     */
+    private data class BrandKey(val id: Any?, val name: Any?)
+
+    /**
+     * Items of one multi-brand in cart order. Some items may carry partial brand data, so each
+     * detail comes from the first item that has it.
+     */
+    private class BrandSection(val items: List<CartItem>) {
+        val id = items.mapNotNull { it.multiBrand?.id }.firstOrNull()
+        val name = items.mapNotNull { it.multiBrand?.name }.firstOrNull()
+        val logo = items.mapNotNull { it.multiBrand?.logo }.firstOrNull()
+        val hasBrand = id != null || name != null
+    }
+
     override fun apply(input: Cart): CheckoutPageEntity {
         // A null item list gives a null list here, not an empty one.
         var listItemEntity: List<DcaOrderSummaryList.ItemEntity>? =
@@ -39,21 +59,21 @@
                 cartListMapper.apply(it)
             }
         var paymentSum: DcaPaymentSum.Entity? = paymentSumMapper.apply(input)
-        // groupBy keeps first-appearance order, and items with no multi-brand share one group
-        // keyed by null. Id, name and logo come from the group's first item. For example, items
-        // A(X), B(no brand) and C(X) give two entries: X holding [A, C], then null holding [B].
-        val multiCarts = input.items?.groupBy { it.multiBrand?.name }
-            ?.map { entryOfGouped ->
-                entryOfGouped.value.firstOrNull().let { cartItem ->
-                    MultiCheckoutEntry(
-                        id = cartItem?.multiBrand?.id,
-                        name = cartItem?.multiBrand?.name,
-                        logo = cartItem?.multiBrand?.logo,
-                        listItems = entryOfGouped.value.map {
-                            cartListMapper.apply(it)
-                        }
-                    )
-                }
+        // One section per cart item; items of the same multi-brand share the same instance.
+        val itemSections = input.items?.let { brandSectionPerItem(it) }
+        // distinct keeps first-appearance order, and items with no multi-brand share one section.
+        // For example, items A(X), B(no brand) and C(X) give two entries: X holding [A, C], then
+        // one with null details holding [B].
+        val multiCarts = itemSections?.distinct()
+            ?.map { section ->
+                MultiCheckoutEntry(
+                    id = section.id,
+                    name = section.name,
+                    logo = section.logo,
+                    listItems = section.items.map {
+                        cartListMapper.apply(it)
+                    }
+                )
             }
         // Every tip uses the currency returned by Session.provideCurrency() at mapping time.
         val tipEntity = input.tips?.options?.map { tip ->
@@ -66,6 +86,7 @@
                 currency = Session.provideCurrency()
             )
         }
+        // These are the brands of the products, not the multi-brand sections of the cart.
         // Duplicates are dropped before joining with the default ", " separator. Brand ids 5, 5
         // and 7 give "5, 7", and a missing id is written as "null".
         val brandIds =
@@ -85,7 +106,8 @@
             input.items?.map { it.product?.price }?.joinToString { "${it ?: ""}" }
 
 
-        // These keys are the event parameter names handed to the page entity.
+        // These keys are the event parameter names handed to the page entity. The multi-brand keys
+        // follow below, because not every cart has them.
         val attributeEntity = hashMapOf(
             "brand_id" to brandIds,
             "category" to categoryNames,
@@ -93,6 +115,12 @@
             "item_name" to itemNames,
             "price" to items
         )
+        // One slot per item in cart order, "" for an item with no multi-brand. A cart without any
+        // multi-brand item gets neither key.
+        if (itemSections != null && itemSections.any { it.hasBrand }) {
+            attributeEntity["multi_brand_id"] = itemSections.joinToString { "${it.id ?: ""}" }
+            attributeEntity["multi_brand_name"] = itemSections.joinToString { "${it.name ?: ""}" }
+        }
         val cartPageEntity = CheckoutPageEntity(
                 checkoutList = listItemEntity,
                 multiCheckoutList = multiCarts,
@@ -108,4 +136,28 @@
         return cartPageEntity
 
     }
+
+    /**
+     * Returns the multi-brand section of each item, in cart order. An item whose brand has a name
+     * but no id joins the first brand in the cart that has that name and an id.
+     */
+    private fun brandSectionPerItem(items: List<CartItem>): List<BrandSection> {
+        val idsByName = hashMapOf<Any, Any>()
+        items.forEach { item ->
+            val id = item.multiBrand?.id
+            val name = item.multiBrand?.name
+            if (id != null && name != null && name !in idsByName) {
+                idsByName[name] = id
+            }
+        }
+        val keys = items.map { item ->
+            val name = item.multiBrand?.name
+            val id: Any? = item.multiBrand?.id ?: name?.let { idsByName[it] }
+            if (id != null) BrandKey(id, null) else BrandKey(null, name)
+        }
+        val sections = items.zip(keys)
+            .groupBy({ it.second }, { it.first })
+            .mapValues { BrandSection(it.value) }
+        return keys.map { sections.getValue(it) }
+    }
 }
